Grid spacing is only right for the plainest grid. The gaps are worked out from an item's position alone, as if every item filled one cell and the grid always ran left to right and top to bottom. When an item spans several columns, or the grid scrolls sideways, runs right to left or is reversed, some neighbours get a doubled gap and some outer edges get none. Spacing in all of these grids should be even between neighbours and present on every outer edge. Ordinary left-to-right, top-down grids and plain lists must keep the spacing they have today.

The grid case derives everything from `pos`, `cols` and the item count. A cell counts as being in the last column when `pos % cols == cols - 1`, and in the last row when `pos / cols` equals the computed row count minus one. Both hold only if each item takes exactly one span. `GridLayoutManager` lets a `SpanSizeLookup` give an item more than one span, and from the first wide item onward the arithmetic no longer matches the cells on screen.

Take three columns, a spacing of 8 and seven items, where item 0 is a full-width header and the other six form two rows. Today position 0 gives `0 % 3 = 0`, so the header has no right spacing and touches the edge. Position 2 sits in the middle column but gives `2 % 3 = 2`, so it gets 8 on the right, next to the 8 on the left of position 3: a gap of 16. Position 3, the real last column, gets 0. In the bottom row only position 6 gets bottom spacing, because 4 and 5 divide to 1 while the last row is taken to be 2.

Direction is the second half of the problem. The present lines always put `spacing` on the left and top and reserve the conditional part for the right and bottom. In a right-to-left grid of three columns, position 0 is the rightmost cell and gets left 8, right 0, so the right edge is bare. Position 2 is leftmost and gets 8 on both sides, which makes 16 between it and position 1. A sideways grid is worse off, since its spans are rows: the column test then decides right spacing for what is really the bottom row.

For the span side I read `getSpanIndex()` and `getSpanSize()` from the view's `GridLayoutManager.LayoutParams`. The layout manager assigns those before it asks for the decoration offsets of the cell, so they describe the slot the cell is really placed in. A cell closes its row when index plus size equals the span count. The header gives 0 + 3 = 3 and gets its right spacing, position 2 gives 1 + 1 = 2 and gets none, and position 3 gives 2 + 1 = 3 and gets it.

For the last row the obvious candidate is `getSpanGroupIndex` on the lookup, compared with that of the last item. I avoid it because, without caching, it walks from the start of the list for each query, and this method runs for each cell as it is laid out. Walking forward is enough: starting from where the current cell ends, I add the span sizes of the following items and stop as soon as they no longer fit. If the items run out first, the cell is in the last group. With sizes of at least one, that takes no more steps than there are spans. In the example, position 4 ends at 1, and items 5 and 6 bring it to 3, so it gets bottom spacing like the rest of its row.

One trap lies in that walk. Ahead of a removal animation, the count in `RecyclerView.State` can still include items the adapter has already dropped, and a lookup that reads the adapter's data could fail on such a position. So the walk stops at the smaller of the state count and the layout manager's own `getItemCount()`. While such an animation is being prepared, this can also make a row count as last slightly earlier than the old division did, which agrees better with the adapter position used here.

`getAdapterPosition()` can also return -1 for an item that is already gone. The walk then begins at item 0 and never asks the lookup about -1. A cell on its way out may get different trailing spacing than the old integer division gave it. I accept that, since it has no row of its own any more.

With the trailing amounts known, the rest is choosing sides. In a vertical grid, right-to-left swaps left and right, and a reversed layout swaps top and bottom. In a horizontal grid the spans run top to bottom, and the scrolling axis starts from the right when exactly one of right-to-left and reversed holds. I take the axis from `getOrientation()` and not from `canScrollHorizontally()`, because a manager may override the latter just to switch scrolling off.

`includeEdge` goes away along the way. The constructor sets it to true and its own comment says only the first grid branch runs, so the other branch is dead and would otherwise need the same treatment for nothing. `dimension` loses its only purpose as well. The constructor keeps its signature, so `DashboardFragment`, which passes `activity.paddingSmall`, needs no change; whether its menu is a grid still has to be checked, but a plain one keeps its offsets.

A test should first pin the unchanged case: seven single-span items in three columns, left to right, where positions 2 and 5 get right spacing and only position 6 gets bottom spacing. Then come the header grid above, a right-to-left grid where position 0 has 0 on the left and 8 on the right, a two-row horizontal grid, and a reversed vertical one whose last row carries its extra spacing on top. A lookup that throws beyond the adapter's count, combined with a removal, would guard the bound on the walk.

@@ -3,7 +3,8 @@
  * and a grid. The layout kind is detected on the first call from the layout manager and cached for
  * later calls. Each item gets spacing on its leading side and on both cross sides. Only the last
  * item, or the last column and last row in a grid, also gets trailing spacing, so that the gaps
- * between neighbours are not doubled.
+ * between neighbours are not doubled. In a grid, the last column and row are found from the spans
+ * the items occupy, and the sides follow the grid's orientation and layout direction.
  */
 package info.lanletec.assetmgrutil;
 
@@ -21,23 +22,17 @@
 
     private final int spacing;
     private int layoutType;
-    /**
-     * Always true in the code shown, so only the first grid branch runs.
-     */
-    private boolean includeEdge;
 
     public GridSpacingDecoration(int spacingPx) {
         spacing = spacingPx;
         // Resolved from the layout manager on first use.
         layoutType = -1;
-        includeEdge = true;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int pos = parent.getChildViewHolder(view).getAdapterPosition();
         int itemCount = state.getItemCount();
-        int dimension;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // Initialize this only for the first child.
         if (layoutType == -1) {
@@ -66,26 +61,7 @@
                 break;
             case LAYOUT_GRID:
                 if (layoutManager instanceof GridLayoutManager) {
-                    int cols = ((GridLayoutManager)layoutManager).getSpanCount();
-                    // Number of rows, counting a partly filled last row
-                    dimension = (itemCount + cols - 1) / cols;
-                    if (includeEdge) {
-                        // Spread both columns and rows.
-                        outRect.left = spacing;
-                        // Only the last column gets right spacing: in 3 columns, position 5 gives
-                        // 5 % 3 = 2, which equals 3 - 1.
-                        outRect.right = pos % cols == cols - 1 ? spacing : 0;
-                        outRect.top = spacing;
-                        // Only the last row gets bottom spacing: with 7 items in 3 columns,
-                        // position 6 gives 6 / 3 = 2, the last row.
-                        outRect.bottom = pos / cols == dimension - 1 ? spacing : 0;
-                    } else {
-                        // Only add a vertical margin for rows.
-                        outRect.left = 0;
-                        outRect.right = 0;
-                        outRect.top = spacing;
-                        outRect.bottom = pos / cols == dimension - 1 ? spacing : 0;
-                    }
+                    setGridOffsets(outRect, view, (GridLayoutManager)layoutManager, pos, itemCount);
                 }
             // The grid case falls through to here, which only breaks; if the manager is no longer
             // a GridLayoutManager, the offsets are left untouched.
@@ -93,4 +69,44 @@
                 break;
         }
     }
+
+    private void setGridOffsets(Rect outRect, View view, GridLayoutManager grid, int pos, int itemCount) {
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams)view.getLayoutParams();
+        int spanEnd = params.getSpanIndex() + params.getSpanSize();
+        // Trailing spacing across the spans and along the scrolling axis
+        int spanTrailing = spanEnd == grid.getSpanCount() ? spacing : 0;
+        int scrollTrailing = isInLastGroup(grid, pos, spanEnd, itemCount) ? spacing : 0;
+        boolean rtl = grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reversed = grid.getReverseLayout();
+        if (grid.getOrientation() == GridLayoutManager.HORIZONTAL) {
+            // Spans are rows here; a reversed right-to-left grid starts from the left again.
+            boolean fromRight = rtl != reversed;
+            outRect.left = fromRight ? scrollTrailing : spacing;
+            outRect.right = fromRight ? spacing : scrollTrailing;
+            outRect.top = spacing;
+            outRect.bottom = spanTrailing;
+        } else {
+            outRect.left = rtl ? spanTrailing : spacing;
+            outRect.right = rtl ? spacing : spanTrailing;
+            outRect.top = reversed ? scrollTrailing : spacing;
+            outRect.bottom = reversed ? spacing : scrollTrailing;
+        }
+    }
+
+    /**
+     * Tells whether all items after pos still fit beside it, so that no further row (or column, in
+     * a horizontal grid) follows.
+     */
+    private static boolean isInLastGroup(GridLayoutManager grid, int pos, int spanEnd, int itemCount) {
+        // Before a removal is animated, the state may still count items the adapter has dropped.
+        int end = Math.min(itemCount, grid.getItemCount());
+        int filled = spanEnd;
+        for (int next = pos + 1; next < end; next++) {
+            filled += grid.getSpanSizeLookup().getSpanSize(next);
+            if (filled > grid.getSpanCount()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
